When the server's reply carries no practice statistics, the caller's callback gets null, so a screen already showing figures has nothing to display. Let callers optionally supply the statistics they last received and get those back in that case. Existing callers must see no change.

The parser builds a PracticeStatisInfo only when the reply has a "practice" object. Otherwise it returns null, and the comment there says the callback receives that null. Statistics are probably requested repeatedly while a practice runs, so a caller may well hold a good earlier result when an empty reply arrives. Today it has to keep that result itself and swap it in inside every callback.

I want the request to accept that earlier result and return it from the parser where null is returned now. The constructor is the only workable entry point: its own comment says onGet starts the request from inside it, so a setter called afterwards could come too late. For the same reason the new field has to be assigned next to sessionId, ahead of onGet. I also consider building an empty PracticeStatisInfo for this case, but that would present invented figures as server data. An object the caller supplied is honest, and the caller can recognise it by reference.

PracticeEventHandler constructs this request with a session key, a practice id and a callback. That three-argument form stays and passes null for the earlier result, so it behaves as before. With a reply of {} the parser gives null under the present lines, and still gives null through the three-argument form. If the caller supplies an earlier result A, the same {} gives A. A reply such as {"practice": {...}} gives a freshly parsed object either way, and A is ignored.

A "practice" key whose value is not an object still makes getJSONObject throw; I leave that alone, because a malformed reply is different from one without statistics. The comment about null needs rewording, since null is now only the outcome when nothing was supplied. A test should call onParserBody with an empty object and check for the same instance A, check for null through the three-argument form, and check that a present "practice" wins over A.

@@ -22,14 +22,26 @@
     implements RequestListener {
 
   private final String sessionId;
+  // Result for a reply without "practice"; null when the caller supplied none.
+  private final PracticeStatisInfo lastStatis;
 
   public PracticeStatisRequest(String sessionId, String practiceId,
+                               RequestCallback<PracticeStatisInfo> callback) {
+    this(sessionId, practiceId, null, callback);
+  }
+
+  /**
+   * @param lastStatis statistics the caller received earlier for this practice, handed back as the
+   *                   same object when the reply carries none; may be null
+   */
+  public PracticeStatisRequest(String sessionId, String practiceId, PracticeStatisInfo lastStatis,
                                RequestCallback<PracticeStatisInfo> callback) {
     super(callback);
 
     Map<String, String> map = new HashMap<String, String>();
-    // The field is set before onGet below, which starts the request from inside this constructor.
+    // The fields are set before onGet below, which starts the request from inside this constructor.
     this.sessionId = sessionId;
+    this.lastStatis = lastStatis;
     if (!TextUtils.isEmpty(sessionId)) {
       map.put("sessionId", sessionId);
     }
@@ -56,14 +68,15 @@
 
   @Override
   public Object onParserBody(JSONObject jsonBody) throws Exception {
-    // A reply without "practice" yields null, which the callback then receives.
+    // A reply without "practice" yields the caller's earlier statistics, or null if there are none.
+    // The callback then receives that value.
     if (jsonBody.has("practice")) {
       JSONObject practiceStatsJson = jsonBody.getJSONObject("practice");
       PracticeStatisInfo practiceStatisInfo =
               new PracticeStatisInfo(practiceStatsJson);
       return practiceStatisInfo;
     }
-    return null;
+    return lastStatis;
   }
 
   @Override
